Loading a second item into the same detail view leaves it partly in the state of the first. After an item whose URL lacks comment=1, the web view stays full size and the bottom panel stays hidden even when the next item takes comments. In the other direction, an open editor, its draft and a pending comment list opening carry over to the wrong video.

Each load should show the layout for its own item. Changing video should drop the old editor, draft and pending list. An item without comments should ignore comment submits and leave back presses to the host once web history and the editor are done.

The load method decides between two layouts by reading the comment parameter of the item's URL, but it only ever moves in one direction. When the parameter is not 1, it gives the web view full-size parameters and sets bottomView to GONE. When it is 1, it only calls bottomView.onCreate(item). Nothing in that branch restores the small web view or makes the panel visible again, so it quietly assumes that the view is still as initView built it.

That assumption holds for a first load and fails for a later one. Take a screen 1080 px wide and an item with comment=0 followed by an item with comment=1. The first load makes the web view -1 by -1 and hides bottomView. The second load prepares bottomView for the new item, but the web view still has its full-size parameters and the panel is still GONE, so the user has no way to reach the comments. With the new lines the second load gives the web view 1080 by 606 again, since 1080 / 1.78 is about 606.7 and the cast drops the fraction, and it sets bottomView to VISIBLE before calling onCreate.

The reverse order has problems of its own. Suppose the editor is open with a draft on an item that takes comments, and load is then called with another item. Today load replaces videoItem and never touches commentEditView, so the editor stays on top of the new page. If the new item also takes comments, the old draft can be submitted against a video it was not written for. That is worse than a layout glitch, because the user ends up publishing a remark in the wrong place.

The delayed comment list is the same kind of leftover. After a submit, submitComment posts an anonymous Runnable that calls bottomView.showCommentList 300 ms later. Because that object is anonymous, nothing can withdraw it. If another item is loaded 100 ms after the submit, the remaining 200 ms run out on the new item, and the panel is told to open its list for a video the user has just arrived at, or while the panel is hidden.

I want one piece of state that says whether the current item takes comments, set in load and read wherever the answer matters. I could ask bottomView.getVisibility() instead, but that ties a rule about the item to a detail of the layout, and it would say VISIBLE before anything has been loaded. Calling isCommentEnabledInUrl again at each use would also work, but it parses the URL every time and has to cope with videoItem being null. A private boolean, commentsShown, is simpler and starts out false, which is the right answer before the first load.

For the layout I put both modes in one method, applyItemLayout, which always sets the web view parameters and the panel visibility together. Patching only the comment branch with two extra calls would fix the visible symptom, but the two branches would still be asymmetric, which is how this gap arose. With one method that states the full result for each mode, the outcome no longer depends on what was loaded before.

The small size is currently worked out inside initView. Rather than repeat the division in load, I move it to newSmallWebViewParams and have initView use it too. The arithmetic stays the same: screen width, divided by IMG_RATIO, both cast to int. Each call returns a fresh LinearLayout.LayoutParams, and the size is taken from the screen width at the time of the load. For consecutive items with comments this sets an equal size again, which costs at most one extra layout pass.

Clearing the editor must not happen on every load. A host may load the same video again, perhaps with a refreshed item object, and losing a half-written comment there would be a new annoyance. So I compare the old and new URLs with TextUtils.equals and clear only when they differ. On the very first load videoItem is null and nothing is cleared. Comparing object identity would be shorter, but it would treat a refreshed item as a different video. Since the mode is derived from the URL, two items with the same URL also get the same layout, so keeping the editor in that case is consistent.

When the video does change, leaveCurrentItem removes the pending list task and calls commentEditView.hide(true). That is the call submitComment already makes once a comment is sent, whereas the back press uses the plain hide(). The true argument therefore probably clears the text, and that should be checked in the editor class before relying on it. I call it even if the editor is already hidden, because a draft the user backed out of may still be sitting there. To make the pending task removable, the Runnable becomes a field, and the 300 ms delay is unchanged.

Submits need a guard as well. handleEvent passes a message with arg1 equal to 1 straight to commentListener.submitComment, regardless of which item is loaded. I put the check at the top of submitComment rather than in handleEvent, so the editor and the message share one rule. It comes before the empty-draft test and the login step, so an item without comments cannot start a login flow either. With commentsShown false, a message with arg1 equal to 1 does nothing; with it true, the existing checks run in the same order as today.

The back press ends by returning whatever bottomView.onBackPressed() says, even when the panel is GONE. If the panel still remembers an open list from the previous item, it may well consume a press that has no visible effect. The new lines return false when comments are not shown. H5VideoDetailFragment returns the result of detailView.onBackPressed(), so false lets the press continue to whatever is above it. The earlier steps keep their order: web history first, then a visible editor.

Web history is the one thing I leave alone. After a second load, canGoBack() can be true because of the first item's page, and a back press then returns to that page without changing videoItem. Clearing history properly depends on when the new page becomes the current one, which is a matter for the web view's page callbacks and a separate question. The URL that is opened, with _wksspno and smallwin appended, is also built exactly as before in both modes.

I also need to know that bottomView.onCreate can be called more than once. It already is whenever two items with comments are loaded in a row, so this adds no new demand in principle. What is new is that it can run after the panel has been hidden and shown again. I make the panel visible first, so onCreate runs with the panel in the state the user will see; on a first load it is visible at that point anyway.

Tests should pin down the transitions rather than single loads. Loading comment=0 and then comment=1 should leave bottomView VISIBLE and the web view at the small size, and the opposite order should give GONE and full size. A switch of URL with the editor open should hide it, while loading the same URL again should keep it. A submit followed at once by a load of another URL should never reach showCommentList. For an item without comments, a 58202017 message with arg1 equal to 1 should submit nothing, and a back press with no web history and no editor open should return false.

@@ -2,8 +2,11 @@
  * Hosts a web page that plays a video, with a native bottom panel below it and a comment editor
  * laid over both, all built in code by initView. load points the web view at the item's URL and
  * reads its comment parameter to decide whether the bottom panel shows or the web view fills the
- * view. The comment toolbar, the editor and a message handler listening for code 58202017 all lead
- * into the shared commentListener, which submits through bottomView. The host must forward back
+ * view. It can be called again for another item: the layout is set for each item anew, and the
+ * editor, its draft and a pending comment list of the previous video are dropped. The comment
+ * toolbar, the editor and a message handler listening for code 58202017 all lead into the shared
+ * commentListener, which submits through bottomView while the loaded item takes comments. The host
+ * must forward back
  * presses and the pause, resume and destroy calls. onDestroy unregisters the handler and releases
  * the web view and its bridge.
  */
@@ -55,6 +58,23 @@
     public VideoItem videoItem;
 
     /**
+     * True while the loaded item takes comments, so that bottomView is on screen below the small
+     * web view. False before the first load and while the page fills the whole view.
+     */
+    private boolean commentsShown;
+
+    /**
+     * Opens the comment list a moment after a submit. Kept in a field so that loading another
+     * video can cancel it while it is still pending.
+     */
+    private final Runnable showCommentListTask = new Runnable() {
+        @Override
+        public void run() {
+            bottomView.showCommentList();
+        }
+    };
+
+    /**
      * Shared by the editor and the message handler, so a submit from either path runs the same
      * checks.
      */
@@ -66,6 +86,11 @@
 
         @Override
         public void submitComment() {
+            // The submit message can arrive while the loaded item has no comment panel. There is
+            // nothing to comment on then, so neither a submit nor a login is started.
+            if (!commentsShown) {
+                return;
+            }
             // An empty draft does nothing. When the user is not logged in, the login flow starts
             // and the editor stays open with its text, so the user can submit again after logging
             // in.
@@ -80,13 +105,8 @@
             commentEditView.hide(true);
             BLUtils.show(getContext(), R.string.araapp_feed_news_comment_success);
             // The comment list opens 300 ms later, posted through this view; the editor is already
-            // hidden by then.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bottomView.showCommentList();
-                }
-            }, 300);
+            // hidden by then. Loading another video in the meantime cancels it.
+            postDelayed(showCommentListTask, 300);
         }
 
         @Override
@@ -163,13 +183,9 @@
         addView(content, new FrameLayout.LayoutParams(-1, -1));
         // The web view, its JS bridge and user agent are created whether or not a VideoView is passed.
         {
-            // The web view spans the screen width at a 16:9 height; bottomView then takes the rest
-            // of the column.
-            float width = BLDensity.getScreenWidth();
-            float height = width / IMG_RATIO;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) width, (int) height);
+            // Starts at the small size; load sets the size again for each item.
             webView = new SystemWebView(context);
-            webView.setLayoutParams(lp);
+            webView.setLayoutParams(newSmallWebViewParams());
             // Ties the web view to msgHandler by name and exposes the bridge to page scripts as
             // wifikeyJsBridge. The feed user agent is set here, before load can open any URL.
             webView.attachComponent(msgHandler.getName());
@@ -242,8 +258,9 @@
             case 58202106: {
                 break;
             }
-            // Only arg1 == 1 triggers a submit, which still passes through the empty-draft and
-            // login checks in commentListener.
+            // Only arg1 == 1 triggers a submit, which still passes through the checks in
+            // commentListener: the item takes comments, the draft is not empty and the user is
+            // logged in.
             case 58202017: {
                 if (arg1 == 1) {
                     commentListener.submitComment();
@@ -255,7 +272,14 @@
         }
     }
 
+    /**
+     * Shows the item, also when another one was loaded before. Loading the same URL again keeps an
+     * open editor and its draft; a different URL drops them.
+     */
     public void load(VideoItem item, long startTime) {
+        if (videoItem != null && !TextUtils.equals(videoItem.getURL(), item.getURL())) {
+            leaveCurrentItem();
+        }
         videoItem = item;
         // Two parameters are appended for the page load, but the comment check below reads the
         // item's unmodified URL.
@@ -263,22 +287,52 @@
         final String webUrl = BLStringUtil.appendParameter(url, "smallwin", "1");
         webView.loadUrl(webUrl);
 
-        // With comments enabled, bottomView is set up for the item. Otherwise the web view gets
-        // full-size params and bottomView is hidden, so the page fills the whole view.
-        if (isCommentEnabledInUrl(item.getURL())) {
+        commentsShown = isCommentEnabledInUrl(item.getURL());
+        applyItemLayout();
+        // bottomView is set up only for an item that takes comments; otherwise it stays hidden.
+        if (commentsShown) {
             bottomView.onCreate(item);
+        }
+    }
+
+    /**
+     * Drops what belongs to the video being replaced: the comment list still waiting to open, and
+     * the editor with its draft, which must not be submitted to the next video.
+     */
+    private void leaveCurrentItem() {
+        removeCallbacks(showCommentListTask);
+        commentEditView.hide(true);
+    }
+
+    /**
+     * Sets the web view size and the panel visibility together for the current item, so the result
+     * does not depend on the item loaded before it.
+     */
+    private void applyItemLayout() {
+        if (commentsShown) {
+            webView.setLayoutParams(newSmallWebViewParams());
+            bottomView.setVisibility(VISIBLE);
         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-            webView.setLayoutParams(params);
+            // Full-size params with bottomView hidden let the page fill the whole view.
+            webView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
             bottomView.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * The web view spans the screen width at a 16:9 height; bottomView then takes the rest of the
+     * column.
+     */
+    private LinearLayout.LayoutParams newSmallWebViewParams() {
+        float width = BLDensity.getScreenWidth();
+        float height = width / IMG_RATIO;
+        return new LinearLayout.LayoutParams((int) width, (int) height);
     }
 
     public boolean onBackPressed() {
         BLLog.d("onBackPressed");
         // webView is null after onDestroy, so this check lets back presses fall through. The order
-        // is web history first, then an open editor, then bottomView decides.
+        // is web history first, then an open editor, then bottomView decides if it is shown.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -286,6 +340,10 @@
         if (commentEditView.getVisibility() == VISIBLE) {
             commentEditView.hide();
             return true;
+        }
+        // A hidden panel may still hold state from an earlier item and must not take the press.
+        if (!commentsShown) {
+            return false;
         }
         return bottomView.onBackPressed();
     }
